The d-pad age consent test says a tap beside the box reaches nothing under it, but only checks that the tap was taken. It should confirm that the game's view stays untouched while consent is open and gets taps again once it closes.

The comment above the tap in ageConsentByDpad makes two claims: the overlay takes the tap, and nothing under it gets it. The single assertTrue on root.dispatchTouchEvent covers only the first. It learns that some view handled the touch, not which views saw it on the way. Nor does the end of the test say anything about touch: it checks the stored age, the confirmed flag and that policy.container has no parent. An overlay that let the game see the touch, or something left behind that kept swallowing taps, would matter to a player and isn't checked directly.

I want the game view itself to be the witness, so I give it a touch listener that counts what arrives. The listener has to answer false. If it answered true, a touch leaking through to the game would also make the dispatch return true, and the existing assertion would lose its meaning. A one-element int array is enough for the lambda to write to and needs no import.

For the tap at 1, 1 while consent is open, the present lines see only true. The new lines see true and a count of 0. If the overlay passed the touch on and something else handled it, the present check could still get true, while the count would be 1 and the test would fail. After the centre key confirms the age, the same tap should return false, since the counting listener declines it and root is a bare layout, and the count should be exactly 1. Checking the count as well as the false result matters, because false alone could also mean that the touch reached no child.

The first touch is only a down with no up, but a new down begins a fresh gesture, so the second tap doesn't depend on the first being finished. I place the second tap after the assertNull on the container's parent, so a box that fails to close is reported as that and not as a missing touch. The key sequence and the existing checks stay as they are.

@@ -132,8 +132,16 @@
         AgeConsentPolicy policy = AgeConsentPolicy.getInstance();
         // Runs anything queued on the main looper by askUserAge before the events below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counts the touches that reach the game. It answers false, so a touch that root reports as
+        // handled was taken by something other than the game.
+        int[] touches = new int[1];
+        game.setOnTouchListener((v, event) -> {
+            touches[0]++;
+            return false;
+        });
         // A tap beside the box is taken by the overlay: nothing under it gets it.
         assertTrue(root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals(0, touches[0]);
         // The window shown and focused, as on a phone; keys come in through its input queue. The picker has
         // the focus: up turns it round to 18+, centre goes to the button and presses it.
         ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
@@ -152,6 +160,10 @@
         assertEquals(18, policy.getUserAge());
         assertEquals("true", Utility.getStoredValue("userAgeConfirmed", "false"));
         assertNull(policy.container.getParent());
+        // With the box closed, the same tap reaches the game again; the count tells this from a
+        // touch that reached no view, for which root would answer false too.
+        assertFalse(root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals(1, touches[0]);
     }
 
     @Test
